On the shop grade page, the history tab draws past scores as a line, but the points do not respond to touch and the axis labels show only the month digits. An owner looking at half a year of scores cannot ask which year and month a point belongs to.

Tapping a point should show its year, month and score as a short sentence, and mark the point on the chart. Tapping it again should clear both. The score tab must keep its ranking sentence, and freshly loaded data should start with nothing picked.

The history chart is read-only today. The data set is built with `setHighlightEnabled(false)`, so a tap on a point selects nothing, and no selection listener is set next to the axis setup. The only date information comes from the axis formatter, whose comment says that evaluate times look like yyyyMM and that the label shows the month digits. The year is therefore in the data but never reaches the user.

Everything needed is already at hand. Each entry is created with the list index as its x value and the score as its y value, and `mXValue` holds the evaluate time at the same index. A picked `Entry` therefore leads straight to its own time and score, with no new request and no change to the result model. The chart library offers the selection callback, so I do not need touch handling of my own.

For the place to show the sentence I choose `mTvBeat`. The tab listener makes it visible on the first tab and hides it for any other checked id, so on the history tab that view stands unused. A popup marker on the chart would need its own layout, and putting the year into every axis label would lengthen all labels to answer a question about one point. Reusing the text view keeps the work in this class. Where the view sits relative to the chart is a layout matter, and that still has to be checked on a device.

Sharing one view between two sentences means that each must survive a tab switch. I keep the ranking sentence in `mBeatText` and the picked point's sentence in `mPointText`, and let a single method, `updateSentence`, decide which one is shown. On the score tab it uses the ranking sentence and the view is visible. On the history tab it uses the point sentence, or hides the view when nothing is picked, which is what that tab does now. The tab listener, the data callback and both chart callbacks all go through it, so the rule lives in one place.

Two examples show the difference. Take a point with evaluate time 201803 and score 450. Under the present lines a tap on it does nothing and `mTvBeat` stays hidden. Under the new lines the sentence reads 2018年3月，得分450. For time 201712 and score 380.5 the present result is again nothing, and the new one is 2017年12月，得分380.5. The month goes through `Integer.parseInt`, so 03 becomes 3, and the pattern `0.#` keeps a whole score from appearing as 450.0.

Tab order matters in a few cases. If the user switches tabs before any data has arrived, `mBeatText` is still null, and `updateSentence` then leaves the view's text alone and only sets the visibility, as the listener does now. If the user picks a point, goes to the score tab and returns, the ranking sentence appears in between and the point sentence comes back, which matches the mark that the chart still carries.

A second delivery of data needs care as well. The chart can keep its old highlight when new data is set, and the old sentence would then describe a point that may have moved. So `showData` clears `mPointText` and calls `highlightValues(null)` right after the ranking sentence is settled, before the chart data is rebuilt. If the history tab is open at that moment, `updateSentence` hides the sentence until a new tap. On the score tab the call also sets the view visible; it is probably visible there already, since the ranking sentence belongs to that tab.

With highlighting on, the library draws crossing lines through the picked point in its default colour. I set the colour to white, like the value text and the fill, and drop the horizontal line, because the vertical one already shows which month is meant. The library probably also moves the selection while a finger drags across the chart. The sentence then follows the finger, which seems useful and not something to suppress. A second tap on the same point reaches `onNothingSelected`, which clears the sentence.

Nothing changes for the rest of the program. `ShopManageGradeActivity` obtains the fragment through `getInstance()`, and the view binding calls the four click methods; all of these keep their signatures. The comment on `mXValue` names only the label formatter as its reader, so it has to mention the tap listener too, and the comments on the tabs and on the highlight also need to match the new behaviour.

A test should pin the sentence for 201803 with 450 and for a fractional score, so that both the dropped leading zero and the number format are fixed. It should also cover the tab round trip, the second tap that clears the selection, and a repeated `showData` on the history tab that leaves no sentence and no mark. Finally, it should check that opening the history tab without a tap still keeps `mTvBeat` hidden.

@@ -35,7 +35,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +70,13 @@
     View mLayoutScore;
     /**
      * Evaluate time of each chart point, indexed the same way as the chart's x values. It is
-     * rebuilt on each showData call and read by the x-axis label formatter.
+     * rebuilt on each showData call and read by the x-axis label formatter and the tap listener.
      */
     private int[] mXValue;
+    // Ranking sentence of the score tab, null until data arrives.
+    private String mBeatText;
+    // Sentence of the chart point picked on the history tab, null when none is picked.
+    private String mPointText;
 
     @Override
     protected int getLayoutViewId() {
@@ -81,21 +88,33 @@
         // This runs before the listener is attached, so the initial check does not trigger the
         // visibility swap below; the starting visibility comes from the layout.
         mRvType1.setChecked(true);
-        // The first tab shows the score panel and ranking text and hides the chart. Any other
-        // checked id shows the chart and hides both of the others.
+        // The first tab shows the score panel and hides the chart. Any other checked id does the
+        // opposite. The sentence is then switched to the one that belongs to the tab.
         mLayoutType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_type_1) {
                 mLayoutScore.setVisibility(View.VISIBLE);
                 mLineChart.setVisibility(View.GONE);
-                mTvBeat.setVisibility(View.VISIBLE);
             } else {
                 mLayoutScore.setVisibility(View.GONE);
                 mLineChart.setVisibility(View.VISIBLE);
-                mTvBeat.setVisibility(View.GONE);
-            }
+            }
+            updateSentence();
         });
         // Called after the listener is set. The presenter delivers the fetched result to showData.
         mPresenter.getGrade();
+    }
+
+    /**
+     * Shows the ranking sentence on the score tab. The history tab shows the sentence of the
+     * picked chart point instead, or hides the view when no point is picked.
+     */
+    private void updateSentence() {
+        boolean scoreTab = mLayoutType.getCheckedRadioButtonId() == R.id.rb_type_1;
+        String sentence = scoreTab ? mBeatText : mPointText;
+        if (sentence != null) {
+            mTvBeat.setText(sentence);
+        }
+        mTvBeat.setVisibility(scoreTab || sentence != null ? View.VISIBLE : View.GONE);
     }
 
     public static ShopManageGradeFragment getInstance() {
@@ -165,6 +184,11 @@
         } else {
             mTvBeat.setText("打败全国" + beat + "%的门店，佩服佩服！");
         }
+        // Keeps the ranking sentence for tab switches and drops any point picked in older data.
+        mBeatText = mTvBeat.getText().toString();
+        mPointText = null;
+        mLineChart.highlightValues(null);
+        updateSentence();
 
         // A non-empty record list is read at indices 0, 1 and 2 for the customer, sales and report
         // sub-scores, so it must hold at least three records.
@@ -267,10 +291,12 @@
             entries.add(new Entry(i, halfScoreModel.getScore()));
             mXValue[i] = (int) halfScoreModel.getEvaluateTime();
         }
-        // Values are drawn as white text over a white fill at alpha 50 out of 255, and
-        // highlighting on tap is turned off.
+        // Values are drawn as white text over a white fill at alpha 50 out of 255, and a tapped
+        // point is marked with a white vertical line.
         LineDataSet dataSet = new LineDataSet(entries, "温度");
-        dataSet.setHighlightEnabled(false);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(Color.WHITE);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setValueTextSize(14f);
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setDrawFilled(true);
@@ -300,6 +326,23 @@
 
         axisLeft.setEnabled(false);
         axisRight.setEnabled(false);
+
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's x value is the list index, so it leads back to the evaluate time.
+                String s = String.valueOf(mXValue[(int) e.getX()]);
+                mPointText = s.substring(0, 4) + "年" + Integer.parseInt(s.substring(4, 6))
+                        + "月，得分" + new DecimalFormat("0.#").format(e.getY());
+                updateSentence();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPointText = null;
+                updateSentence();
+            }
+        });
 
         // Evaluate times look like yyyyMM...; the label shows the month digits
         xAxis.setValueFormatter(new IAxisValueFormatter() {
